The double-card panel fixes its left and right stock and the shared bonus at the moment it opens. If the counts change while it stays up, or the extra card stops applying, the panel goes on showing the old stock, and a tap on either option is still decided on those old numbers. An open panel should always show the current stock, and each tap should be judged on the current counts and bonus. Otherwise players can be offered a card they no longer have, or be asked to pay for one they do.

The stock numbers are filled in at one moment only. `show()` reads the silver and bronze counts from `GameApplication`, adds one to each while `owned` is set, stores the room count in `bonusCount` and builds the two 库存 strings. All of that sits inside `if(!shown)`, so once the panel is up nothing refreshes it, not even another `show()`. `draw` paints the stored strings, and the buy listeners read the stored counts to choose between a use-item request and a charge dialog. The screen and the decision therefore both rest on the moment of opening.

That matters because the panel can outlive the values it copied. Take silver 3, bronze 0, `owned` true and a room count of 0. Opening gives 4 on the left and 1 on the right. If `owned` turns false while the panel is still up, the present lines keep 4 and 1, so the right option still appears to have a card. With the values read again, the panel shows 3 and 0, and the right listener works from an empty stock.

The other direction is just as wrong. Say silver and bronze are 0, `owned` is false and the room count is 0 at opening. If the room count in `GameApplication` then rises to 5, `bonusCount` stays at 0 today, so a tap is judged as if nothing had arrived until the panel is closed and reopened. Whether a completed charge raises that count while this panel is still open is probably the case, but it should be checked. Afterwards the next touch or frame reads 5. The stock text still says 0 on both sides, which is correct, since the bonus has never been part of that text.

The smallest idea would be to drop the `if(!shown)` guard so a repeated `show()` refreshes. That only helps if something calls `show()` again at the right moment, and nothing in the panel guarantees that. Pushing updates from wherever a count changes would spread knowledge of this panel through other code. Pulling the values where they are used is sturdier, so I move the reading into one private method, `refreshStock()`, and call it from `show()`, from `draw` and from `onTouch`.

Both `draw` and `onTouch` need the call. `GameTable` calls both on its panel, but I do not want a tap to depend on a frame having been painted just before it. In `onTouch` the refresh comes ahead of the close box and the two buttons, so any listener that fires during that touch already finds current fields. In `draw` it comes just before the stock strings are painted. In `show()` it comes before `shown` becomes true, so the strings are never null when the drawing block runs. A repeated `show()` on a visible panel still does nothing, which is now harmless.

Running on every frame calls for some care. Concatenating two strings each time would create garbage for nothing, so the method rebuilds a text only when its count differs or the text is still null. The null test matters on a first opening with a stock of 0, because `leftCount` starts at 0 and would otherwise look unchanged. The sums go into locals before they reach the fields, so a listener never catches `leftCount` without its extra card. Drawing and touch handling probably run on different threads, and an unlucky interleaving could pair a new count with an old text that the comparison would then never repair, so I make the method synchronized.

Several comments describe a snapshot and would become false: the file header, the one above `leftCount`, the one in `draw` about when the strings are assigned, and the one in `show()`. They change along with the behaviour. The count fields keep their names, types and access, because the listeners read them directly.

A test should open the panel with silver 3, bronze 0 and `owned` true and expect 4 and 1, then clear `owned`, send a touch and expect 3 and 0. It should raise the room count while the panel is open and check `bonusCount` after a touch. It should also open with everything at 0 and confirm that both texts read 库存：0张, and that a hidden panel leaves its fields alone on draw and touch.

@@ -1,7 +1,8 @@
 /*
  * Modal panel with two double-card options, drawn and given touches only while shown is true.
- * show() takes a snapshot of the left and right stock from GameApplication's silver and bronze
- * counts, adds one to each while owned is set, and stores the room count as a shared bonus. The
+ * The left and right stock are GameApplication's silver and bronze counts, plus one each while
+ * owned is set, and the room count is a shared bonus. All three are read again when the panel is
+ * shown, on each draw and before each touch is handed to the buttons, so they stay current. The
  * two buy listeners read those package-private counts and the activity field to choose between a
  * use-item request and a charge dialog. Text sizes are scaled with ScreenScaler, and positions are
  * base coordinates handed to the activity's settings drawer.
@@ -54,8 +55,8 @@
 	private String rightStock;
 	
 	/**
-	 * Filled in show() only and left unchanged until the panel is hidden and shown again, because
-	 * show() skips refreshing while already visible.
+	 * Kept current by refreshStock() while the panel is visible; they keep their last values while
+	 * it is hidden.
 	 */
 	int leftCount;
 	int rightCount;
@@ -124,8 +125,8 @@
 			paint.setTextSize(ScreenScaler.scaleByWidth(30));
 			activity.getSettings().drawText(title,353,124,canvas,paint);
 			paint.setTextSize(ScreenScaler.scaleByWidth(18));
-			// leftStock and rightStock are assigned in show() just before shown becomes true, so
-			// they are set whenever this block runs.
+			// The counts may change while the panel is up, so read them again before painting.
+			refreshStock();
 			activity.getSettings().drawText(leftStock,340,275,canvas,paint);
 			activity.getSettings().drawText(rightStock,560,275,canvas,paint);
 			activity.getSettings().drawText(leftPriceText,240,315,canvas,paint);
@@ -153,6 +154,8 @@
 		boolean flag=true;
 		if(shown)
 		{
+			// The buy listeners read the counts, so bring them up to date first.
+			refreshStock();
 			if(closeBox.handleTouch(x, y, isDown))
 			{
 				
@@ -175,25 +178,38 @@
 	
 	
 	/**
+	 * 刷新左右库存及其文字
+	 */
+	private synchronized void refreshStock()
+	{
+		// Example: silver 3, bronze 0 and owned true give left stock 4 and right stock 1.
+		int extra=owned?1:0;
+		int left=GameApplication.getInstance().getSilverCount()+extra;
+		int right=GameApplication.getInstance().getBronzeCount()+extra;
+		bonusCount=GameApplication.getInstance().getRoomCount();
+		
+		// Runs on every draw, so a text is rebuilt only when its count has changed.
+		if(leftStock==null||left!=leftCount)
+		{
+			leftCount=left;
+			leftStock="库存："+left+"张";
+		}
+		if(rightStock==null||right!=rightCount)
+		{
+			rightCount=right;
+			rightStock="库存："+right+"张";
+		}
+	}
+	
+	/**
 	 * 显示面板
 	 */
 	public final void show()
 	{
-		// Showing again while visible keeps the earlier snapshot. Example: silver 3, bronze 0 and
-		// owned true give left stock 4 and right stock 1.
+		// Refresh before shown becomes true, so that draw always finds both stock texts set.
 		if(!shown)
 		{
-			leftCount=GameApplication.getInstance().getSilverCount();
-			rightCount=GameApplication.getInstance().getBronzeCount();
-			if(owned)
-			{
-				leftCount++;
-				rightCount++;
-			}
-			bonusCount=GameApplication.getInstance().getRoomCount();
-			
-			leftStock="库存："+leftCount+"张";
-			rightStock="库存："+rightCount+"张";
+			refreshStock();
 			shown=true;
 		}
 	}
